A scan's answer can reach the wrong caller or be lost. Every `execute` call overwrites the shared callback context. An "init" made while the scanner is open takes over the scan's answer. A second "scan" steals the first one's answer. If Android recreates the Cordova activity while the scanner is in front, the result arrives with no context at all. A scan should always answer the caller that started it. A second scan while one is pending should fail at once with "A scan is already in progress". A pending scan should survive activity recreation.

Today `execute` begins by assigning its `callbackContext` argument to the shared `this.callbackContext` field, whatever the action is. `startScan` assigns it again, together with `pendingOptions`. The permission and activity callbacks later answer through that field. So the field always points at the context of the most recent `execute` call, not at the scan that is actually waiting. The header comment says this openly: a newer execute call replaces the context that earlier pending work will answer.

That is more than a wording issue. Take one sequence. Scan A is waiting on the scanner screen and the page calls "init". The field now holds init's context. `initOpenCV` answers that context with "OpenCV initialized" on the thread pool. When the scanner returns `RESULT_OK`, `onActivityResult` calls `callbackContext.success(result)` on init's context a second time. In Cordova a context without keep-callback answers only once, so the result goes nowhere. Scan A's JavaScript callback never fires.

A second "scan" during scan A is worse. B's context replaces A's, `pendingOptions` is replaced, and if permission is already granted a second scanner activity is started. Both results then go to B's context, and A hangs. Nothing in the file stops overlapping scans.

The third gap is activity recreation. The scanner is a separate full-screen activity. While it is in front, Android may destroy the Cordova activity behind it. The plugin instance is then rebuilt, the field starts out null, and `onActivityResult` calls `error` or `success` on null. Cordova has a hook for exactly this case. The plugin can return a `Bundle` from `onSaveInstanceState`, and Cordova later calls `onRestoreStateForActivityResult` with that bundle and a fresh context for the pending result. This plugin implements neither, so the result is lost.

I want one rule here: a scan owns its own context from `startScan` until it finishes, and nothing else touches it. I rename the field to `scanCallbackContext` so it is clear that only the scan path uses it. I drop the assignment at the top of `execute`. The "init" branch already passes its own argument into `initOpenCV`, and the lambda there captures that argument rather than the field. So init loses nothing and stops clobbering a pending scan.

I considered keeping a single field and simply not assigning it for "init". That fixes the first case only. Overlapping scans would still steal each other's answers, and recreation would still hit a null field. I also considered a queue of pending scans. But the plugin launches one activity under one request code and has one `pendingOptions`, so only one scan can be in flight. Refusing the second scan at once is the honest answer. The new scan gets "A scan is already in progress" on its own context, and the pending scan keeps its context and still gets its real result.

Finishing a scan needs to happen in one place, because several paths end one. These are the OpenCV load failure in `startScan`, a launch failure in `launchScanActivity`, a denied permission, and every branch of `onActivityResult`. A small `takeScanCallback` helper reads the context and clears both `scanCallbackContext` and `pendingOptions`, so the next scan can start. It returns the context, or logs a warning and returns null when no scan was pending. `finishScanWithSuccess` and `finishScanWithError` wrap it. All existing messages keep their exact text: "OpenCV not initialized: …", "Failed to launch scanner: …", "Camera permission denied", "Scan cancelled", "Failed to parse result: …", the activity's own error extra, "Scan failed" and "Unknown error". Only the target context and the clearing of state change.

It matters that `pendingOptions` is cleared only on finish, not when the activity is launched. `onRequestPermissionResult` calls `launchScanActivity`, which still reads `pendingOptions` to set the quality, maxWidth and maxHeight extras, so the options must live until then. Clearing at finish also means a following scan with no options does not inherit the last scan's values. That cannot happen today either, since `execute` always passes a non-null object, but the new state stays clean.

`onRequestPermissionResult` gets an early return when no scan is pending. Without it, a stray permission result could launch the scanner with nobody to answer. `onActivityResult` needs no such guard, because the finish helpers already tolerate a null context by logging.

For saving state, `onSaveInstanceState` returns a bundle. When a scan is pending it sets a pending flag and stores the options as their JSON string. `onRestoreStateForActivityResult` checks that flag, adopts the context Cordova hands over as `scanCallbackContext`, and parses the options back. If parsing fails, it falls back to an empty `JSONObject`, the same default `execute` uses. The bundle keys live only inside this plugin's own saved-instance state. They are not a protocol any other component reads. `openCVInitialized` is false after recreation, but `onActivityResult` does no OpenCV work, so that needs no special care. The restore hook covers the activity-result path. A permission dialog that outlives a recreation is probably not routed back by Cordova in the same way, and I do not try to handle it.

Two inputs under the current and new lines. First: scan A is pending and "init" is called. Today init's context gets "OpenCV initialized", and then the scan result is sent to that same spent context, so A never resolves. With the new lines, init still gets "OpenCV initialized". When the scanner returns `RESULT_OK` with an image, scan A's own context gets the object with imagePath, width, height and documentDetected. Second: scan B arrives while A is pending. Today B takes over A's context and may open a second scanner. With the new lines, B fails at once with "A scan is already in progress", and A finishes normally. After A finishes, a new scan is accepted again because the field is back to null.

Edge cases I still check. If OpenCV loading fails inside `startScan`, the context has already been stored, so it must be released through `finishScanWithError`. Otherwise every later scan would be refused as "in progress". The same holds for the launch failure in `launchScanActivity`. The JSON-failure branch in `onActivityResult` also goes through the helper. `RESULT_OK` with null data still falls through to the final else and reports "Unknown error", as before.

The header comment has to change, because it now describes the opposite of the behaviour. It should say that the callbacks answer the pending scan's own context, that only one scan may be pending, that "init" keeps its own context, and that a pending scan survives recreation through the two state hooks. Using `Bundle` needs the `android.os.Bundle` import.

Tests should pin down four things. A "scan" followed by "init" sends the scan result to the scan's context. A second "scan" gets "A scan is already in progress" while the first is pending, and is accepted after the first finishes. Every failure path releases the pending scan. A saved bundle restored with a fresh context delivers the next activity result to that fresh context, with the saved options intact.

@@ -2,15 +2,17 @@
  * Connects a JavaScript caller to an OpenCV-backed document scanning screen through two actions,
  * "init" and "scan". A scan makes sure OpenCV is loaded, asks for camera permission if needed,
  * then starts DocumentScanActivity for a result. The outcome comes back through either
- * onRequestPermissionResult or onActivityResult, which answer through the stored callbackContext.
- * That field and pendingOptions are shared across these calls, so a newer execute call replaces
- * the context that earlier pending work will answer.
+ * onRequestPermissionResult or onActivityResult, which answer through scanCallbackContext, the
+ * context of the scan that is still pending. Only one scan may be pending at a time; "init" keeps
+ * its own context, and a pending scan survives the Cordova activity being recreated through
+ * onSaveInstanceState and onRestoreStateForActivityResult.
  */
 package com.priroro.documentscanner;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.priroro.documentscanner.ui.DocumentScanActivity;
@@ -31,8 +33,17 @@
      */
     private static final int REQUEST_CODE_SCAN = 197;
     private static final int REQUEST_CODE_PERMISSION = 198;
-
-    private CallbackContext callbackContext;
+    /**
+     * Keys of the bundle that carries a pending scan across recreation of the Cordova activity.
+     */
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    private static final String STATE_OPTIONS = "scanOptions";
+
+    /**
+     * Context of the scan that is waiting for a permission or activity result, or null when no scan
+     * is pending. Only startScan sets it, and finishing the scan clears it.
+     */
+    private CallbackContext scanCallbackContext;
     private JSONObject pendingOptions;
     /**
      * Set by both initOpenCV and startScan, so OpenCV.initOpenCV runs at most once after any
@@ -42,8 +53,8 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
-
+        // Each action answers through the context it was given, so an "init" call made while a scan
+        // is pending no longer takes over that scan's answer.
         if ("init".equals(action)) {
             initOpenCV(callbackContext);
             return true;
@@ -79,7 +90,13 @@
     }
 
     private void startScan(JSONObject options, CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
+        // A second scan while one is pending is refused at once; the pending scan keeps its context
+        // and still gets its own answer.
+        if (scanCallbackContext != null) {
+            callbackContext.error("A scan is already in progress");
+            return;
+        }
+        this.scanCallbackContext = callbackContext;
         this.pendingOptions = options;
 
         // Loads OpenCV here if "init" was never called; on failure the scan ends with an error
@@ -89,7 +106,7 @@
                 OpenCV.initOpenCV();
                 openCVInitialized = true;
             } catch (Exception e) {
-                callbackContext.error("OpenCV not initialized: " + e.getMessage());
+                finishScanWithError("OpenCV not initialized: " + e.getMessage());
                 return;
             }
         }
@@ -123,7 +140,7 @@
             cordova.startActivityForResult(this, intent, REQUEST_CODE_SCAN);
         } catch (Exception e) {
             Log.e(TAG, "Failed to launch scan activity", e);
-            callbackContext.error("Failed to launch scanner: " + e.getMessage());
+            finishScanWithError("Failed to launch scanner: " + e.getMessage());
         }
     }
 
@@ -134,12 +151,16 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            if (scanCallbackContext == null) {
+                Log.w(TAG, "Permission result arrived with no pending scan");
+                return;
+            }
             // Only one permission is requested, so only the first grant result is checked; an
             // empty array counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchScanActivity();
             } else {
-                callbackContext.error("Camera permission denied");
+                finishScanWithError("Camera permission denied");
             }
         }
     }
@@ -157,17 +178,76 @@
                     result.put("width", data.getIntExtra("width", 0));
                     result.put("height", data.getIntExtra("height", 0));
                     result.put("documentDetected", data.getBooleanExtra("documentDetected", false));
-                    callbackContext.success(result);
+                    finishScanWithSuccess(result);
                 } catch (JSONException e) {
-                    callbackContext.error("Failed to parse result: " + e.getMessage());
+                    finishScanWithError("Failed to parse result: " + e.getMessage());
                 }
             } else if (resultCode == android.app.Activity.RESULT_CANCELED) {
-                callbackContext.error("Scan cancelled");
+                finishScanWithError("Scan cancelled");
             } else {
                 // With data present but no "error" extra, the message falls back to "Scan failed".
                 String error = data != null ? data.getStringExtra("error") : "Unknown error";
-                callbackContext.error(error != null ? error : "Scan failed");
-            }
+                finishScanWithError(error != null ? error : "Scan failed");
+            }
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (scanCallbackContext != null) {
+            state.putBoolean(STATE_SCAN_PENDING, true);
+            if (pendingOptions != null) {
+                state.putString(STATE_OPTIONS, pendingOptions.toString());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Cordova calls this after recreating its activity, before delivering the scan result, and
+        // hands over a fresh context that still reaches the caller.
+        if (state == null || !state.getBoolean(STATE_SCAN_PENDING, false)) {
+            return;
+        }
+        this.scanCallbackContext = callbackContext;
+        String options = state.getString(STATE_OPTIONS);
+        if (options != null) {
+            try {
+                this.pendingOptions = new JSONObject(options);
+            } catch (JSONException e) {
+                Log.w(TAG, "Failed to restore scan options", e);
+                this.pendingOptions = new JSONObject();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending scan: clears its state so a new scan can start, then returns the context
+     * that should receive the answer, or null when no scan was pending.
+     */
+    private CallbackContext takeScanCallback() {
+        CallbackContext context = scanCallbackContext;
+        scanCallbackContext = null;
+        pendingOptions = null;
+        if (context == null) {
+            Log.w(TAG, "Scan result arrived with no pending scan");
+        }
+        return context;
+    }
+
+    private void finishScanWithSuccess(JSONObject result) {
+        CallbackContext context = takeScanCallback();
+        if (context != null) {
+            context.success(result);
+        }
+    }
+
+    private void finishScanWithError(String message) {
+        CallbackContext context = takeScanCallback();
+        if (context != null) {
+            context.error(message);
         }
     }
 }
